The lock in the default app name store does not do what the store needs. Clear, save and load only exclude each other on the same object, yet the factory creates a fresh store every time one is requested, and all of them read and write the same preference file and key. Two parts of the program holding different stores can therefore still interleave. Every store in the process should be serialised against every other, so that a read never overlaps a write in progress on another store. The class comments should say plainly what is and is not covered.

Each of the three operations wraps its work in synchronized (this). The comment above the block in clear admits the limit: it locks this instance only, and other instances sharing the same preference file are not excluded. The lock is taken on the wrong object. The data it guards is not per instance. The file name and key are the static constants PREFERENCES and NAME_ID, so every instance reaches the same stored value through getSharedPreferences.

In practice there is more than one instance. The factory builds the store with new AppNameDaoImpl(mContext) and does not keep a single shared one. So two callers who each ask for the store get separate objects, and their synchronized blocks use separate monitors. The mutual exclusion the methods seem to promise exists only when one object is shared by chance.

Why does interleaving matter when each method does a single commit? save and clear report through their boolean result whether the write took effect, and commit writes synchronously. While one instance is inside commit, the new value is probably already visible to readers in memory even though the write has not finished and may still fail. With per-instance locks, a load on a second instance can run in that window. It may return a name whose save later returns false, or see the key gone while the clear that removed it has not yet reported. Because the store's own lock wraps the whole of each operation, a process-wide lock closes that window. It also gives callers the order the comments describe: each clear, save or load finishes before the next one starts, whichever instance runs it.

The fix is one static lock object, private static final Object, next to the two constants it protects. All three methods then synchronize on it instead of this. I prefer a dedicated private object to synchronized (AppNameDaoImpl.class). The class object is reachable by anything in the package, so unrelated code could lock on it and stall the store. A private field cannot be touched from outside. I also considered making the factory hand out one shared instance. But that is a change to a different class. It would also leave this class correct only under a rule it cannot enforce, and the store should be safe however many instances exist.

Placing the field beside PREFERENCES and NAME_ID matters for the reader. The comment above those constants already says saved names are found by these exact names. The new field's comment should tie the lock to the same pair: it exists because every instance shares that file and key. The comment in clear is now false and has to be rewritten to say the lock is shared by all instances. I also add a short thread-safety paragraph to the class Javadoc. It should state that the lock covers one process only, not other processes and not code that edits the same preference file directly through SharedPreferences.

Nothing that callers see changes apart from timing. save still validates appName before opening the editor, so a null or empty name still throws without touching the stored value. The only difference is that the throw now happens while holding the shared lock, which is harmless because nothing is written. load still returns null when nothing is saved. The constructor, the file name, the key name and the stored format all stay the same, so names saved before this change are still found.

Take an example. Instance A runs save("alpha") while instance B, created by a second factory call, runs load() on another thread, and the stored value was previously "beta". Today B takes only its own monitor. It can read while A is inside commit, and may return "alpha" before A knows the write succeeded. With the shared lock, B either runs entirely before A and returns "beta", or waits until A's commit has returned and then returns "alpha". In a second case, A runs clear() while B runs save("gamma"). Each still commits atomically, but now one completes fully before the other begins. The final stored value is therefore exactly that of whichever ran second, and each boolean result refers to a state no other instance could see half-applied.

A test should build two instances over a Context whose getSharedPreferences hands back preferences that block inside commit until the test releases them. While the first instance is stuck in save, a load on the second instance must not return. Once the first is released, the load must complete and return the saved name. A second case should check that the lock is not tied to a context: two instances built over different Context objects still exclude each other, since they name the same file. Existing single-instance tests for clear, save and load should pass unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * Default implementation of {@link AppNameDao}
+ *
+ * <p>All instances read and write the same preference file and key, so {@link #clear()},
+ * {@link #save(String)} and {@link #load()} are serialised on one lock shared by every instance in
+ * the process. Each operation completes before the next begins, whichever instance performs it.
+ * The lock does not cover other processes, nor code that edits the same preference file directly.
  *
  * @link AppNameDao for further documentation.
  */
@@ -18,6 +23,13 @@
    */
   private static final String PREFERENCES = "appname.instance.preferences";
   private static final String NAME_ID = "appname.name";
+
+  /**
+   * Guards every access to the file and key above. It is static because every instance shares the
+   * same stored value, and the factory hands out a new instance on each request; a lock per
+   * instance would let two instances interleave their reads and writes.
+   */
+  private static final Object LOCK = new Object();
 
   private final Context mContext;
 
@@ -38,9 +50,9 @@
    */
   @Override
   public boolean clear() {
-    // Locks this instance only, so clear, save and load do not interleave on one object. Other
-    // instances that share the same preference file are not excluded.
-    synchronized (this) {
+    // Locks the lock shared by all instances, so clear, save and load do not interleave, even when
+    // they are called on different instances that share the same preference file.
+    synchronized (LOCK) {
       SharedPreferences.Editor editor = getSharedPreferences().edit();
       editor.remove(NAME_ID);
 
@@ -54,7 +66,7 @@
    */
   @Override
   public boolean save(String appName) {
-    synchronized (this) {
+    synchronized (LOCK) {
       // Validated before the editor is opened, so a null or empty name throws without changing the
       // stored value.
       Parameter.isNotNullOrEmpty(appName, "Parameter appName must not be null or empty.");
@@ -70,7 +82,9 @@
    */
   @Override
   public String load() {
-    synchronized (this) {
+    // Waits for any clear or save in progress on another instance, so a value is only read once its
+    // commit has returned.
+    synchronized (LOCK) {
       SharedPreferences preferences = getSharedPreferences();
 
       // Null if nothing was saved or the value has been cleared.
